In HighlightMiniListWidget, the rules for what an episode row shows are hard to follow. Nearly every text view has its own private setter that repeats the same choice between visible and gone, phrased slightly differently each time. The fallback rule is split over two setters, and the menu click and play icon code nest simple checks more deeply than needed. Please simplify this so that the show or hide rules can be read together and the repetition is gone. Rows must look and behave exactly as they do today, and the public functions must keep their signatures.

The row has six private setters, and five of them do nearly the same job: they set a text, then choose between `View.VISIBLE` and `View.GONE`. The choice is written out separately in each one. `setHeadLine` asks whether the text is not empty, `setOverLine` asks whether it is empty and swaps the branches, and `setDescription` tests its argument instead of the view's text. A reader has to check each form to learn that the underlying rule is the same.

The real differences between the views are small. The headline and over line depend only on having text. The episode name also requires that the item is not a fallback item, and the description also requires a tablet. The fallback text depends on the flag alone. Those extra conditions are the interesting part of this class, and at present they are buried among lines that only repeat the common rule.

The fallback rule suffers most. `setFallbackText` shows its view when `isFallbackItem` is true, while `setEpisodeName` hides its view for the same flag, and its comment has to refer to the other setter to explain the pair. `setFallbackText` also takes a `Boolean?` and compares it with true, although `setEpisodeName` negates the same property directly. That negation only compiles if the property is not declared nullable, so the null case described in the comment cannot come from this model.

I want `bind` to state the rules and one piece of code to apply them. Two private extension functions are enough. `showIf` on `View` turns a condition into a visibility, and `showText` on `TextView` sets the text and then calls `showIf`, with an optional `isAllowed` condition that defaults to true. With those in place, the six setters have nothing left to do, and their bodies become one or two plain statements each in `bind`.

I considered keeping the setters and only shortening them. That would remove the repeated branches, but it would leave six one-line functions, each called once, and the fallback pair would still live in two places. Moving the calls into `bind` puts the fallback text and the episode name next to each other, where their opposite conditions are easy to compare. The comments that explain a rule move along with it.

I also considered stretching `bindTextOrHide`, which `setUnderLine` already uses. It takes the whole model rather than a text, so it probably carries its own knowledge of what the underline shows, and other components probably depend on it. Changing it would reach beyond this widget. I call it directly on `binding.underline` with the same model, so the underline gets what it gets today.

`showText` reads the view's own `text` back after setting it, as most of the current setters do, and accepts a nullable `CharSequence`. A `TextView` turns a null text into an empty one, so passing `model.showName` without the `?: ""` still hides the headline. Inside the helper I write `this.showIf`, because the widget is itself a `View` and it should be obvious that the text view is the one being shown or hidden.

Take a model with the title "Pilot" and `isFallbackItem` true. Under the present lines, `setFallbackText` makes the fallback text visible, and `setEpisodeName` sets "Pilot" but ends in `View.GONE`. Under the new lines, `showIf(true)` shows the fallback text. Then `showText("Pilot", isAllowed = false)` sets "Pilot", computes true and false, and ends in `View.GONE` too. With the flag false, both versions hide the fallback text and show "Pilot".

For the description, take "A short summary" on a phone. Today the text is set and the view is gone, because `isTablet(context)` is false. The new call passes that result as `isAllowed`, so the text is still set and the view is still gone. On a tablet the same text is visible, and an empty description is gone on both kinds of device.

There is one small difference in evaluation here. The present condition skips `isTablet` when the description is empty, whereas an argument is always evaluated. The function is probably a plain check of the device configuration, so the extra call should not matter, but I should confirm that it has no side effects. Its context also becomes the widget's instead of the text view's; the two should agree on whether the device is a tablet.

The fallback text deliberately does not go through `showText`. Its current visibility depends only on the flag and never on whether the string resource is empty. Setting the text and calling `showIf` separately keeps that exactly, whereas `showText` would add a condition that is not there now. The order in which `bind` touches the views also stays the same, from the headline to the description, followed by `trackImpression`.

The same tidying applies to the two remaining conditionals. In the menu listener, the dialog and the click event sit inside an `if` that requires a non-null `listVideo` and a fragment manager. Returning early when either is null says the same thing, keeps the dialog before the event, and matches the existing comment that the click otherwise does nothing. In `updatePlayIcon`, the `let` block becomes a null check followed by `showIf(model.isParentListing)`, so a null model still leaves the icon unchanged.

For callers nothing should change. Two view binding classes look this widget up by id with `findChildViewById`, and they depend only on its type. `updatePlayIcon` keeps its nullable parameter, and `bind` still calls `setupInfoClick(model, model)`. The file's opening comment says that `bind` works through small setters, which stops being true, so it has to describe the helpers instead. The only new import is `android.widget.TextView`.

A test should pin the visibility of each view after `bind`: a null show name hides the headline, a fallback item with a title shows the fallback text and hides the episode name, and a description appears only when it has text and the device is a tablet. It should also bind a fallback item and then a normal one to the same widget, because a reused row must turn views back on as well as off. Calling `updatePlayIcon(null)` after a parent listing should leave the icon visible.

@@ -1,8 +1,8 @@
 /*
  * Renders a highlighted episode row for a ListVideoModel with artwork, start time, show name,
  * season/episode line, episode name or live fallback text, a tablet-only description, a play icon
- * and a menu button that opens an item info dialog. bind fills each view through small setters
- * that also set visibility, mostly hiding a view whose text is empty. It then registers an
+ * and a menu button that opens an item info dialog. bind states when each view shows, and two
+ * small helpers apply that, mostly hiding a view whose text is empty. It then registers an
  * impression, wires the menu button and applies accessibility last. `binding` is assigned only in
  * getBindingView, which must run before bind.
  */
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.veltavo.common.getActivity
 import com.veltavo.idsgo.R
@@ -61,48 +62,17 @@
 
     }
 
-    private fun setDescription(description: String) {
-        binding.description.run {
-            text = description
-            // Hidden when empty or on a phone, although the text is still set.
-            visibility = if (description.isEmpty() || !isTablet(context)) View.GONE else View.VISIBLE
-        }
+    /**
+     * Sets the text and shows the view only when that text is not empty and [isAllowed] is true.
+     * The text is set in every case, even when the view ends up hidden.
+     */
+    private fun TextView.showText(value: CharSequence?, isAllowed: Boolean = true) {
+        text = value
+        this.showIf(text.isNotEmpty() && isAllowed)
     }
 
-    private fun setEpisodeName(listVideo: ListVideoModel) {
-        binding.episodeName.apply {
-            text = listVideo.title
-            // Fallback items hide the episode name even when a title exists, and setFallbackText
-            // shows the fallback text in that case.
-            visibility =
-                if (text.isNotEmpty() && !listVideo.isFallbackItem) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun setFallbackText(isFallbackItem: Boolean?) {
-        binding.fallbackText.apply {
-            text = this.context.resources.getString(R.string.live_fallback_text)
-            // A null flag counts as false, so the fallback text shows only for an explicit true.
-            visibility = if (isFallbackItem == true) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun setHeadLine(showName: String) {
-        binding.headLine.apply {
-            text = showName
-            visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun setOverLine(listVideo: ListVideoModel) {
-        binding.overLine.apply {
-            text = listVideo.getSeasonEpisodeReference(this.context)
-            visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        }
-    }
-
-    private fun setUnderLine(listVideo: ListVideoModel) {
-        binding.underline.bindTextOrHide(listVideo)
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun bind(model: ListVideoModel) {
@@ -111,13 +81,17 @@
         binding.line.visibility = View.GONE
         binding.cardOverlay.image.loadImageUrl(model.image)
         binding.startTime.text = model.getFormattedStartTime()
-        // A null show name becomes empty, which hides the headline.
-        setHeadLine(model.showName ?: "")
-        setFallbackText(model.isFallbackItem)
-        setEpisodeName(model)
-        setOverLine(model)
-        setUnderLine(model)
-        setDescription(model.description)
+        // A null show name becomes empty text, which hides the headline.
+        binding.headLine.showText(model.showName)
+        // Fallback items show the fallback text in place of the episode name, even when a title
+        // exists.
+        binding.fallbackText.text = resources.getString(R.string.live_fallback_text)
+        binding.fallbackText.showIf(model.isFallbackItem)
+        binding.episodeName.showText(model.title, isAllowed = !model.isFallbackItem)
+        binding.overLine.showText(model.getSeasonEpisodeReference(context))
+        binding.underline.bindTextOrHide(model)
+        // Phones never show the description.
+        binding.description.showText(model.description, isAllowed = isTablet(context))
         trackImpression(model)
         // The same model is used both for the dialog and as the item in the click event.
         setupInfoClick(model, model)
@@ -135,33 +109,24 @@
         // listVideo is non-null and the host activity is an AppCompatActivity; otherwise the click
         // does nothing.
         binding.menuButton.setOnClickListener {
-            val supportFragmentManager =
-                (getActivity() as? AppCompatActivity)?.supportFragmentManager
+            val fragmentManager = (getActivity() as? AppCompatActivity)?.supportFragmentManager
+            if (listVideo == null || fragmentManager == null) return@setOnClickListener
 
+            /* showing the itemInfoDialog with the supplied listVideo */
+            ItemInfoDialog.createItemInfoFragment(context = context, model = listVideo)
+                .show(fragmentManager, ItemInfoDialog.getTag())
 
-            /* showing the itemInfoDialog with the supplied listVideo (skipped if not provided) */
-            if (listVideo != null && supportFragmentManager != null) {
-                ItemInfoDialog.createItemInfoFragment(
-                    context = context, model = listVideo
-                ).show(
-                    supportFragmentManager, ItemInfoDialog.getTag()
-                )
-
-                /* sending info click event to tracking layer */
-                emitWidgetItemClick(
-                    WidgetItemClickType.WidgetItemInfoButtonClick(listItemModel = contentModel)
-                )
-            }
+            /* sending info click event to tracking layer */
+            emitWidgetItemClick(
+                WidgetItemClickType.WidgetItemInfoButtonClick(listItemModel = contentModel)
+            )
         }
     }
 
     fun updatePlayIcon(model: ListVideoModel?) {
-        model?.let {
-            // A null model leaves the play icon unchanged. Otherwise the icon shows only for
-            // parent listings.
-            binding.playIcon.visibility =
-                if (it.isParentListing) View.VISIBLE else View.GONE
-        }
+        // A null model leaves the play icon unchanged. Otherwise the icon shows only for
+        // parent listings.
+        if (model != null) binding.playIcon.showIf(model.isParentListing)
     }
 
     fun trackImpression(model: ListVideoModel) {
